Optional nodes on the right-hand side of replacements are always reported as errors, which is too strict for someone checking a rule that is still a draft. Let whoever constructs NoOptOnRHSCoCo choose warnings instead, with the same messages and positions. Errors stay the default.

Each of the three check methods calls Log.error directly with its own code, so the severity is fixed where the finding is made. The only constructor takes no arguments, and nothing about an instance can influence how it reports. A tool that wants to point out a misplaced optional node while a rule is still being written cannot do so without also raising an error, even though the finding itself is just as useful as a hint.

I make the severity a property of the instance, chosen by a boolean at construction. The constructor already adds this same object to every traverser it builds, so one field on it governs all three checks and the helpers need no knowledge of it. A separate warning variant of the class would repeat the traverser setup and the three messages. Passing the choice to each check is not possible either, because their signatures come from the implemented interfaces. The choice between Log.error and Log.warn sits in one private method, so the three kinds cannot drift apart.

The no-argument constructor has to stay and keep its meaning, since TransCoCos builds the object that way and then calls addTo. It delegates with false. For an ASTSCEventDef_Opt node, an instance from new NoOptOnRHSCoCo() logs an error starting with 0xF0C20x89163 today and still does afterwards. An instance built with true logs a warning with that same text and the same start position; today such a call does not compile. The field is assigned before this is handed to the first traverser, so no check can run with an unset value.

A test should run all three node kinds in both modes, comparing code, text and position, and assert that the error count stays at zero when warnings are chosen. It should also pin that the default still raises errors, because anything that stops on errors probably relies on that.

@@ -11,6 +11,7 @@
 import de.melbero.tr.sceventstr._ast.ASTSCFuncEventDef_Opt;
 import de.melbero.tr.sceventstr._ast.ASTSCFuncEventParameter_Opt;
 import de.melbero.tr.sceventstr._visitor.SCEventsTRTraverser;
+import de.se_rwth.commons.SourcePosition;
 import de.se_rwth.commons.logging.Log;
 
 public class NoOptOnRHSCoCo implements SCEventsTRASTSCFuncEventDef_OptCoCo, SCEventsTRASTSCFuncEventParameter_OptCoCo, SCEventsTRASTSCEventDef_OptCoCo {
@@ -18,7 +19,15 @@
   private NoOptOnRHSCoCo_SCFuncEventParameter cocoSCFuncEventParameter;
   private NoOptOnRHSCoCo_SCEventDef cocoSCEventDef;
 
+  // If set, all checks below report warnings instead of errors.
+  private final boolean warnOnly;
+
   public NoOptOnRHSCoCo() {
+    this(false);
+  }
+
+  public NoOptOnRHSCoCo(boolean warnOnly) {
+    this.warnOnly = warnOnly;
     // Each helper gets its own traverser with this object added to it, so any optional node met
     // while traversing a right-hand side reaches the matching check below.
     SCEventsTRTraverser t = SCEventsTRMill.inheritanceTraverser();
@@ -34,18 +43,26 @@
     cocoSCEventDef = new NoOptOnRHSCoCo_SCEventDef(t2);
   }
 
+  private void report(String message, SourcePosition position) {
+    if (warnOnly) {
+      Log.warn(message, position);
+    } else {
+      Log.error(message, position);
+    }
+  }
+
   public void check(ASTSCFuncEventDef_Opt node) {
-    Log.error("0xF0C20x41625 Optional nodes must not appear on the right-hand side of replacements.",
+    report("0xF0C20x41625 Optional nodes must not appear on the right-hand side of replacements.",
     		node.get_SourcePositionStart());
   }
 
   public void check(ASTSCFuncEventParameter_Opt node) {
-    Log.error("0xF0C20x49757 Optional nodes must not appear on the right-hand side of replacements.",
+    report("0xF0C20x49757 Optional nodes must not appear on the right-hand side of replacements.",
         node.get_SourcePositionStart());
   }
 
   public void check(ASTSCEventDef_Opt node) {
-    Log.error("0xF0C20x89163 Optional nodes must not appear on the right-hand side of replacements.",
+    report("0xF0C20x89163 Optional nodes must not appear on the right-hand side of replacements.",
         node.get_SourcePositionStart());
   }
 
